In the open_screen handling of DeepLinkOnStart, the circle, friends, ask and remote routes each repeat the same adult filter check and the same refusal toast. State that rule once, so the filtered screens can be read at a glance. Behaviour must not change.

The `when (screen)` block mixes two decisions: whether a screen may open under the adult filter, and where it navigates. The branches for `"circle"`, `"friends"`, `"ask"` and `"remote"` each wrap their navigation in `if (!adultBlocked)` and end in `else showUnavailableToast(ctx)`. To learn which screens are filtered, I have to read every branch, and `"remote"` sits well away from the other three. Nothing misbehaves today, but the rule exists in four copies that must be kept alike.

I want to settle the refusal before the routing. If `adultBlocked` is true and `screen` is one of those four names, the toast is shown; otherwise the `when` runs. The four branches then take the same plain shape as `"guide"`, which resets to `IdleItem` and pushes its sheet unconditionally. A shared function that also performs the reset and the sheet push would remove more repetition, but it would hide the navigation of these four screens while `"guide"` still spelled it out. The price of my choice is that a filtered name appears both in the list and as a branch, so a future filtered screen has to be added to the list as well. A short comment beside the condition says what the list means.

With `screen` equal to `"friends"` and `adultBlocked` true, the present code enters the `"friends"` branch and shows the toast; the new code shows the same toast without entering the `when`. With `"friends"` and `adultBlocked` false, both reset to `IdleItem` and switch to `FriendsItem`. With `"guide"` and `adultBlocked` true, the name is not in the list, so the guide still opens.

An unknown name is not in the list either, so it still reaches the `when`, matches no branch and shows no toast, even with the filter on. A test should pin down all four filtered names with the filter on and off, plus `"home"`, `"guide"` and an unknown name with the filter on.

@@ -53,20 +53,23 @@
                     // con il filtro attivo alcune schermate non si aprono
                     val adultBlocked = f.adultFilterFlow.value as Boolean
                     // An unknown screen name matches no branch, so the bundle is only consumed.
-                    when (screen) {
+                    // The names listed here open only while the filter is off.
+                    if (adultBlocked && screen in listOf("circle", "friends", "ask", "remote")) {
+                        showUnavailableToast(ctx)
+                    } else when (screen) {
                         "home" -> resetNavigation(onDone, backStack, sheetStack, detailStack, IdleItem)
-                        "circle" -> if (!adultBlocked) {
+                        "circle" -> {
                             resetNavigation(onDone, backStack, sheetStack, detailStack, IdleItem)
                             switchSheet(onDone, CircleTab("tonight"))
-                        } else showUnavailableToast(ctx)
-                        "friends" -> if (!adultBlocked) {
+                        }
+                        "friends" -> {
                             resetNavigation(onDone, backStack, sheetStack, detailStack, IdleItem)
                             switchSheet(onDone, FriendsItem)
-                        } else showUnavailableToast(ctx)
-                        "ask" -> if (!adultBlocked) {
+                        }
+                        "ask" -> {
                             resetNavigation(onDone, backStack, sheetStack, detailStack, IdleItem)
                             switchSheet(onDone, AskItem)
-                        } else showUnavailableToast(ctx)
+                        }
                         "guide" -> {
                             resetNavigation(onDone, backStack, sheetStack, detailStack, IdleItem)
                             switchSheet(onDone, GuideItem)
@@ -77,10 +80,10 @@
                         "live" -> resetNavigation(onDone, backStack, sheetStack, detailStack, CatalogTab("LIVE", false))
                         "movie" -> resetNavigation(onDone, backStack, sheetStack, detailStack, CatalogTab("MOVIE", false))
                         "series" -> resetNavigation(onDone, backStack, sheetStack, detailStack, CatalogTab("SERIES", false))
-                        "remote" -> if (!adultBlocked) {
+                        "remote" -> {
                             resetNavigation(onDone, backStack, sheetStack, detailStack, IdleItem)
                             switchSheet(onDone, RemoteItem)
-                        } else showUnavailableToast(ctx)
+                        }
                     }
                 } else if (itemId != null) {
                     // dettaglio di un film o di una serie
